The banner check for the three torch screens sits inside a map-and-lambda block in the single test. The screens run in whatever order the map yields, and a failing unit-id check does not say which screen failed. The check should be a plain step per screen, in a fixed order, with the screen named on failure.

Today the test builds a `Map.of` from each torch screen class to its toggle id and walks it with `forEach`. The lambda calls `assertNativeAdShown` for the screen and its toggle. It then takes the first child of `R.id.ad_view_container`, casts it to `d.c.b.a.a.h`, and compares its `unitId` with the `R.string.Banner` resource. This has two weaknesses. `Map.of` gives no iteration order, so the order in which the three activities are built can differ between runs. The `assertEquals` on `unitId` also carries no message. If the sound screen's banner has the wrong unit, the failure only shows the expected and actual strings, and nothing tells which of the three screens produced them.

I want a private helper beside `assertNativeAdShown` that holds the banner part of the check for one screen, and three direct calls to it in file order: whistle, sound, shake. This removes the map, the lambda and the `java.util.Map` import, which nothing else uses. I could keep the map and switch to an ordered map. That would keep the indirection but fix neither the readability nor the missing message. Three explicit calls state exactly what the test covers.

Each screen keeps the same checks. The native ad card is visible, its container holds exactly one child, the toggle is not clipped, and the banner's `unitId` equals the `Banner` string. Nothing is loosened. The one sharpening is that the unit-id assertion now takes `screen.getSimpleName()` as its message, so a failure on `SoundMainActivity` reads with that name first. The comment about the first child of the banner container moves with the code into the helper and stays true.

For example, suppose the shake screen's banner carries some other unit id. Today the failure shows only the two strings, and the shake screen may have been built first, second or third. With the helper the shake screen is always built last, and the failure message begins with "ShakeMainActivity". When all three screens are correct, the test passes under both versions, with the same three activities checked.

@@ -27,7 +27,6 @@
 import com.tools.whistletoflashlight.shakeflashlight.techno.world.Activity.WhistleMainActivity;
 
 import java.time.Duration;
-import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -50,6 +49,16 @@
         return activity;
     }
 
+    /** The torch screen shows its native ad and a banner whose unit id is the Banner string. */
+    private static void assertBannerShown(Class<? extends Activity> screen, int toggle) {
+        ViewGroup banner = assertNativeAdShown(screen, toggle).findViewById(R.id.ad_view_container);
+        // The first child of the banner container is the banner view whose unit id is
+        // compared.
+        d.c.b.a.a.h bannerView = (d.c.b.a.a.h) banner.getChildAt(0);
+        assertEquals(screen.getSimpleName(), TestSupport.app().getString(R.string.Banner),
+                bannerView.unitId);
+    }
+
     @Test
     public void everyScreenShowsItsNativeAdAndTheTorchScreensABanner() throws Exception {
         TestSupport.promotionServer();
@@ -66,14 +75,9 @@
         // it must exceed 810 px.
         assertTrue(grid + " px", grid > main.getWindow().getDecorView().getWidth() * 3 / 4);
 
-        Map.of(WhistleMainActivity.class, R.id.WToggleButton, SoundMainActivity.class,
-                R.id.ivOnOFF, ShakeMainActivity.class, R.id.shakeOnOFF).forEach((screen, toggle) -> {
-            ViewGroup banner = assertNativeAdShown(screen, toggle).findViewById(R.id.ad_view_container);
-            // The first child of the banner container is the banner view whose unit id is
-            // compared.
-            d.c.b.a.a.h bannerView = (d.c.b.a.a.h) banner.getChildAt(0);
-            assertEquals(TestSupport.app().getString(R.string.Banner), bannerView.unitId);
-        });
+        assertBannerShown(WhistleMainActivity.class, R.id.WToggleButton);
+        assertBannerShown(SoundMainActivity.class, R.id.ivOnOFF);
+        assertBannerShown(ShakeMainActivity.class, R.id.shakeOnOFF);
         TestSupport.endThreads();
     }
 }
